Tapping the copy control on the use details screen does nothing: no text reaches the clipboard and the user gets no response. Users should be able to take the listed orders elsewhere without retyping them. Tapping it should put every listed order on the clipboard as readable text, each field labelled with its data name, and briefly confirm. With nothing to copy, the clipboard stays as it was.

The click listener on tvCopy is attached in initClick, but its onClick body is empty. The tap is taken and then dropped, so the control looks live and yields nothing. The data it needs is probably already at hand: orderList is the list of orders this screen works with, and the record behind it comes in as JSON. I know the screen is opened with an "info" extra holding a bean serialised by Gson, so the order type already survives that conversion.

The main choice is how to turn an order into text. Picking a few accessors of the order type would give the nicest wording, but it means deciding here which fields matter, and I would still have to check what that type offers. Copying the raw JSON of the extra would be simplest, yet it is one dense line and may carry more of the record than the orders. I prefer to let Gson turn orderList into a tree and write one line per field, name then value, with a blank line between orders. The cost is that the labels are data names and not translated captions, which is acceptable for a first working copy.

Suppose the list holds one order with goodsName "Tea" and count 2, names I make up for the example. Today a tap leaves the clipboard untouched. With the new code the clipboard holds "goodsName: Tea", a line break, then "count: 2", and a short "Copied" message appears. With an empty list, a tap does nothing today and still does nothing afterwards: the text stays empty, so the method returns before it reaches the clipboard or the message. Overwriting what the user copied earlier with an empty string would be worse than no response.

A few values need care. By default Gson leaves null fields out of the tree, so they simply produce no line. A plain value goes through getAsString, which avoids the quotes that toString puts around strings; a nested object or array has no such single value, so it is written as its compact JSON. A null entry in the list becomes a JSON null, on which getAsJsonObject would throw, so anything that is not an object is skipped. The final trim removes the line break after the last field.

A test should tap the control with two orders and pin the exact clipboard text, including the blank line between them and the absence of a trailing one. It should also put a known text on the clipboard, tap with no orders and find that text still there. A third case with a nested list inside an order would fix the compact form. The confirmation is a literal in the code; if the app keeps its wording in string resources, it should probably move there later.

@@ -6,6 +6,9 @@
  */
 package com.dalrezo.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.dalrezo.R;
 import com.dalrezo.databinding.ActivityUsedetailsBinding;
 import com.dalrezo.entity.UseGoodsMoneyEntity;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UseDetailsActivity extends BaseActivity {
 
@@ -60,9 +66,36 @@
         binding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                copyOrders();
             }
         });
+    }
+
+    /**
+     * Puts every order on the clipboard as text, one "name: value" line per field and a blank line
+     * between orders. With nothing to copy the clipboard keeps what it holds.
+     */
+    private void copyOrders() {
+        StringBuilder text = new StringBuilder();
+        for (JsonElement order : new Gson().toJsonTree(orderList).getAsJsonArray()) {
+            if (!order.isJsonObject())
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            for (Map.Entry<String, JsonElement> field : order.getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                // getAsString drops the quotes of a plain value; nested data stays compact JSON.
+                text.append(field.getKey()).append(": ")
+                        .append(value.isJsonPrimitive() ? value.getAsString() : value.toString())
+                        .append("\n");
+            }
+        }
+        if (text.length() == 0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orders", text.toString().trim()));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
